The add-card tests can call an add successful when it was not. The helper that finishes an add only waits for the screen to be finishing, and then trusts whatever result it left. A screen that closes without enrolling would still be handed home. A missing result would fail as a bare null dereference. An add that sent two enrollment requests would also pass. Only some refusals are checked against the server's request count. Each successful add should be shown to return OK after exactly one enrollment request, and each refusal to send none.

The tests in this class drive the add-card screen from the home screen and judge the outcome two ways: by what the screen shows, and by the count of recorded server requests whose path ends in cardenrollment. The count is taken through enrollments(). It counts everything since the backend started, so only differences between two readings mean anything. The first test already uses this to show that a missing date of birth stopped the form. The scan test uses it to show that a scanned duplicate sent nothing. Everywhere else the count goes unused.

The weakest spot is finish. It clicks submit and waits until add::isFinishing holds. Then it passes shadowOf(add).getResultCode() and shadowOf(add).getResultIntent() to home through receiveResult, and reads add_card_number from the result intent. Nothing checks what kind of finish it was. isFinishing only says the activity called finish(). A screen that closes because it gave up, or that sets RESULT_CANCELED, satisfies the wait just as well. If such a screen leaves no result intent, the helper throws a NullPointerException on getStringExtra. That reads as a test bug rather than as "the add did not succeed". If it leaves an intent with a cancel code, the helper hands a cancelled result home and can still return the four digits. The later waits on home's detail or list might then pass or fail for unrelated reasons.

The helper also cannot tell one enrollment from two. A screen that retried, or that sent the request twice on a double submit, would produce the same outcome on screen. The request count is the one place the tests can see that, and finish is the natural place to read it, because every successful add in the class goes through finish.

So finish should read the count just before its own submit. Once the screen is finishing, it should assert that the result code is Activity.RESULT_OK and that the count has grown by exactly one. It should also assert that a result intent exists before using it. This needs android.app.Activity imported for RESULT_OK; nothing else in the file refers to it today. Once the code is known to be OK, the result handed home is the same one as before, so the later waits on home behave as they do now.

I check inside finish rather than at each call site because there are three successful adds across two tests. Putting the check in the helper means a future test that calls finish gets it for free. The helper's javadoc and its comment about isFinishing both describe the old behaviour: "waits for the screen to finish, hands its result home". I am updating them to say what the finish means now. The class header also says enrollments exists "so a test can show that a refused form sent nothing". I am extending it to say finish checks for one request and an OK result.

Counting inside finish alone is not enough, because the refusals in the tests are only partly pinned. In the first test the invalid number, a 5300123456789061 that differs from the accepted number only in its last digit, is refused on the screen. The count is compared only after the later missing date of birth. The equal count at that point does cover both refusals together. Still, I want a check right after the invalid-number refusal, so a failure points at the right step. The existing comment about the missing date of birth stays true.

The wrong-PIN step is the interesting one. The comment says the form passes and the server refuses it, so a request probably does go out. By the time the "doesn't match" dialog appears, the response has come back, so the count should be the starting value plus one. Pinning enrollments + 1 there separates "the server refused it" from "the form stopped it". A form-side refusal would show the same kind of error without the count moving. After the final finish, the test has sent two requests in all: the refused PIN and the accepted one. I assert enrollments + 2 to tie the whole test together. finish already pins its own single request, so this mainly guards the wrong-PIN step against a hidden retry.

The forgot-PIN test never reads the count today. In it, the forgot-PIN label opens a dialog, the positive button starts a tel: activity, the negative button switches to SSN mode, and the mode labels switch back and forth. None of that should reach the server. I read the count right after opening the screen and check it is unchanged just before the first finish. The duplicate card typed with spaces, "5300 1234 5678 9086", is refused as existing on the screen. By then exactly one enrollment has gone out, the one for 9086, so the count must be enrollments + 1 right after that refusal. That mirrors what the scan test already shows for a scanned duplicate. After the second finish, for 9094, the count is enrollments + 2.

Here is one example under the present lines. Suppose the screen called setResult(RESULT_CANCELED) and finish() without sending anything. The wait on isFinishing succeeds. Then receiveResult hands a cancel home, and getResultIntent() is null, so getStringExtra throws and the test dies with an unexplained NullPointerException. Under the new lines the same run fails on "the screen finished with RESULT_OK", with expected -1 and actual 0, before anything is handed home.

A second example is a screen that enrolls correctly but sends the request twice. Today every assertion passes, because the screen shows the same thing either way. Under the new lines, finish reads before, say n, and after, n + 2. The assertion "one cardenrollment request per successful add" fails with expected n + 1.

One ordering point matters. The count in finish must be read before submit and compared only after the isFinishing wait. The server records the request before it answers, and the screen finishes only after the answer, so by then the request is recorded. Reading the count before the wait could race the background call. The wrong-PIN check likewise sits after the wait for the dialog message, for the same reason.

The scan test already checks its count around the duplicate refusal and never calls finish, so it needs nothing. No assertion is dropped or loosened. Every existing check stays, and the new ones only narrow what passes. The return value of finish is still the add_card_number extra, so the "9060", "9086" and "9094" comparisons read exactly as before.

@@ -5,7 +5,9 @@
  * home and started carry state between helpers: open, openFromDrawer and started set them, and
  * finish uses started's intent to hand the add screen's result back to home, as Android does for a
  * screen started for a result. enrollments counts recorded requests ending in cardenrollment, so a
- * test can show that a refused form sent nothing.
+ * test can show that a refused form sent nothing. finish also checks that the screen ended with
+ * RESULT_OK after sending exactly one cardenrollment request, so a screen that finished without
+ * enrolling, or that enrolled twice, is not taken for a successful add.
  */
 package com.selbevan.mobile.pls_android.views.add_card;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -73,6 +76,8 @@
         // A number that differs from the accepted one only in its last digit is refused on the
         // screen as invalid.
         assertEquals(add.getString(R.string.card_mng_invalid_card), error(add.cardNumberField));
+        // The invalid number is refused on the screen alone: no enrollment request goes out.
+        assertEquals(enrollments, enrollments());
 
         add.cardNumberField.setText("5300123456789060");
         submit(add);
@@ -88,9 +93,15 @@
         // dialog. String.valueOf turns a still-missing message into "null", so contains never
         // throws while waiting.
         assertTrue(AppHarness.waitUntil(() -> String.valueOf(AppHarness.latestDialogMessage()).contains("doesn't match")));
+        // Unlike the refusals above, the wrong PIN reaches the server, so exactly one enrollment
+        // request has gone out by the time its message shows.
+        assertEquals(enrollments + 1, enrollments());
 
         add.pinField.setText("4821");
         assertEquals("9060", finish(add));
+        // finish checks its own single request; in all this test sent two, the refused PIN and
+        // the accepted one.
+        assertEquals(enrollments + 2, enrollments());
         // Both a PIN and a date of birth were entered, and the session keeps the PIN.
         assertEquals("the PIN, not the date of birth, is kept", "4821", SessionManager.instance.userPin);
         // With exactly one card the home screen shows that card's detail rather than the list. The
@@ -102,6 +113,8 @@
     @Test
     public void forgotPinOffersACallAndTheSsnInsteadThenADuplicateIsRefused() throws Exception {
         AddCardActivity add = open("tnguyen", "Harvest#2026", true);
+        // Counted before the dialogs and mode switches, none of which should reach the server.
+        int enrollments = enrollments();
 
         add.findViewById(R.id.add_card_forgot_pin_label).performClick();
         // The positive button of the forgot-PIN dialog offers a call: the next started activity
@@ -133,6 +146,8 @@
         add.cardNumberField.setText("5300123456789086");
         add.dobField.setText("07/03/1990");
         add.ssnField.setText("2290");
+        // The call, the dialogs and the switches between PIN and SSN sent no enrollment request.
+        assertEquals(enrollments, enrollments());
         assertEquals("9086", finish(add));
         assertTrue(AppHarness.waitUntil(() -> home.cardDetailFragment != null
                 && "40.00".equals(EntityCache.lookup("9086").balance)));
@@ -143,11 +158,15 @@
         add.cardNumberField.setText("5300 1234 5678 9086");
         submit(add);
         assertEquals(add.getString(R.string.card_mng_card_exists), error(add.cardNumberField));
+        // Only the enrollment of 9086 has gone out: the duplicate is refused on the screen and
+        // sends nothing.
+        assertEquals(enrollments + 1, enrollments());
 
         add.cardNumberField.setText("5300123456789094");
         add.dobField.setText("07/03/1990");
         add.pinField.setText("7714");
         assertEquals("9094", finish(add));
+        assertEquals("one enrollment per card added", enrollments + 2, enrollments());
         // A second card turns the home screen from the detail to the list, in which each card's
         // fragment is tagged with its last four digits.
         assertTrue("two cards: the list", AppHarness.waitUntil(() -> home.cardDetailFragment == null
@@ -218,18 +237,28 @@
         return (AddCardActivity) AppHarness.start(started.intent);
     }
 
-    /** Submits, waits for the screen to finish, hands its result home and returns the card it names. */
+    /**
+     * Submits, waits for the screen to finish, checks that it finished with RESULT_OK after exactly
+     * one enrollment request, hands its result home and returns the card it names.
+     */
     private String finish(AddCardActivity add) throws Exception {
-        submit(add);
-        // isFinishing becomes true once the screen has called finish after a successful
-        // enrollment.
+        // Counted just before this submit, so the comparison below shows what this submit alone
+        // sent.
+        int before = enrollments();
+        submit(add);
+        // isFinishing becomes true once the screen has called finish, which alone does not show
+        // that it enrolled the card, so the result code and the request count are checked too.
         assertTrue(AppHarness.waitUntil(add::isFinishing));
+        assertEquals("the screen finished with RESULT_OK", Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals("one cardenrollment request per successful add", before + 1, enrollments());
+        Intent data = shadowOf(add).getResultIntent();
+        assertNotNull("the screen returned the new card", data);
         // Hands the result to home as Android would, which the later waits on home's card detail
         // or list rely on.
-        shadowOf(home).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        shadowOf(home).receiveResult(started.intent, shadowOf(add).getResultCode(), data);
         // The result names the new card by its last four digits under add_card_number, as in
         // "9060".
-        return shadowOf(add).getResultIntent().getStringExtra("add_card_number");
+        return data.getStringExtra("add_card_number");
     }
 
     private static void submit(AddCardActivity add) {
